Via points on a directions jump are almost unusable. The only way to pass them is a list of plain objects that gets dumped through Gson, so the JSON shape depends on whatever class the caller happens to use. There is no typed way to say "stop at this position, optionally named X", and the short constructor that most callers use cannot take stops at all. Callers should be able to give stops as a position plus an optional name and get a predictable JSON object for each. Lists passed today must serialize exactly as they do now.

Today the class keeps its via points in a `List<Object>` that the six-argument constructor copies from the caller. In `buildQuery` the whole list goes through `new Gson().toJson(this.viaPoints)` and becomes the `viaPoints` parameter. Nothing in the class says what an element should look like. The output is whatever Gson's reflection makes of each element's fields. A caller who hands in a `Position2D` gets that class's internal fields, not a latitude and longitude in a form a map app can read. Origin and destination are treated much more carefully: `formatLocation` renders them from `getLatitude` and `getLongitude` with an optional name. Only the intermediate stops have no defined shape.

The second gap is reach. The program builds this jump through the three-argument constructor (origin, target, travel mode), and that constructor passes `null` for the via points. Anyone who wants stops has to fall back to the six-argument form and build an untyped list themselves. So the feature exists in the query builder but cannot be used in any disciplined way.

I want a small public value type inside the jump, `ViaPoint`, holding a non-null `Position2D` and an optional name. It gets a one-argument convenience constructor and two getters. It is nested because it only makes sense for this jump and its serialized shape belongs with the query building. Each typed stop is written as a JSON object. The object has `name` first when the name is non-empty, then `lat` and `lng` as plain numbers taken from `getLatitude` and `getLongitude`. Using a `LinkedHashMap` keeps the key order fixed, so the produced string is stable and easy to assert in a test.

I considered replacing the `List<Object>` parameter with a `List<ViaPoint>`. That would break any caller that currently passes other objects, and the existing comment and field type show the untyped list is the established contract. An overload taking `List<ViaPoint>` at the same six positions is not possible either: both lists erase to `List`, so the two constructors would clash. Varargs or arrays at that position are no better. They would make the existing `this(origin, null, destination, null, travelMode, null)` call ambiguous, and so would any outside call that passes a literal `null`. So the six-argument constructor keeps its signature. Its list may now also contain `ViaPoint` elements, and I add a four-argument constructor (origin, destination, travel mode, `List<ViaPoint>`) that copies the typed list into a `List<Object>` and delegates. Its arity differs from the three- and six-argument forms, so overload resolution for existing calls does not change. The `new ArrayList<Object>(viaPoints)` copy compiles because `ArrayList(Collection<? extends E>)` accepts a list of a subtype.

For serialization I also considered building a `JsonArray` tree by hand and calling `toString()` on it. The catch is that `JsonElement.toString()` does not apply Gson's default HTML escaping, while `gson.toJson(...)` does. A name or string element containing `&`, `<` or `=` would then be written differently from today. Instead I keep the exact call shape that exists now. I build a fresh `ArrayList<Object>` of the same length, replace each `ViaPoint` with its map, leave every other element as the same object reference, and pass that list to `new Gson().toJson(...)`. Gson picks adapters by runtime type for `Object` elements, so untouched elements go through exactly the adapter they went through before. The maps go through Gson's map adapter, with `String` and `Double` values. Escaping, null handling and number formatting all stay what `new Gson()` gives by default.

An example shows the difference. Take a stop at latitude 39.9 and longitude 116.4 named "Park". Today the only way to send it is some caller-defined object. With a `Position2D` in the list, the parameter holds Gson's reflection of that class, whose field names are whatever the class declares. With the new type, `new ViaPoint(position, "Park")` produces `viaPoints=[{"name":"Park","lat":39.9,"lng":116.4}]`. Without a name the same stop gives `[{"lat":39.9,"lng":116.4}]`.

A mixed list shows that old behaviour survives. A list holding the string "x" followed by a `ViaPoint` with no name gives `["x",{"lat":39.9,"lng":116.4}]`. The string element is serialized exactly as it is today. A list with no `ViaPoint` elements produces the identical string it produces now, because it is the same `Gson` call on a list with the same elements in the same order.

I deliberately do not run the via point coordinates through `GeoMath.format`, even though `formatLocation` uses it for origin and destination. That helper feeds a text parameter of the form `lat,lng`. Inside JSON, numbers should be numbers rather than quoted strings, and I only know `GeoMath.format` is something a `StringBuilder` can append, not that it is numeric. Using the raw values means the JSON carries the full precision of `Position2D`. The map app can round if it wants to.

Names follow the same rule as `formatLocation`: `ObjectUtils.isEmpty` decides whether a name counts. An empty string is treated like a missing name and the `name` key is left out rather than sent as `""`. The position is `@NonNull` by contract. I do not add a runtime guard, in keeping with how the rest of the class relies on its annotations. A `null` element inside the caller's list is still copied and written as JSON `null`, as it is today. Since `null instanceof ViaPoint` is false, it takes the untouched branch.

Emptiness handling stays where it is. The constructor still copies only a non-empty list. `buildQuery` still skips the parameter when the owned list is empty. The new four-argument constructor with an empty typed list therefore yields no `viaPoints` parameter, just like passing `null` or an empty list to the six-argument form. The region hints, origin, destination and mode parameters are unchanged, as is their order relative to `viaPoints`.

Several comments have to follow the change. The file header describes the via point list as something merely copied. The field comment only talks about ownership and should now say which element kinds are understood. The comment above the Gson call should describe the per-element treatment. The six-argument constructor gets a short Javadoc explaining that elements may be `ViaPoint` or arbitrary objects and that the list is copied.

The helper that turns a `ViaPoint` into its map is a private static method. It needs no instance state, and the outer class can read the nested class's private fields directly. The getters on `ViaPoint` are for callers and tests that want to inspect a stop after building it.

Tests should pin down several things. Key order and omission of an empty name: `{"name":...,"lat":...,"lng":...}` versus `{"lat":...,"lng":...}`. Byte-identical output for a list with no `ViaPoint` elements, including a string containing `&`, which must still come out as `\u0026`. Mixed lists keeping element order. The four-argument constructor with an empty list producing no `viaPoints` parameter at all. Later mutation of the caller's typed list not affecting a jump already built, since the four-argument constructor copies the list and the six-argument constructor copies it again.

Finally, the program's existing use is untouched. It calls the three-argument constructor with a travel mode and immediately builds an intent. That constructor's signature and delegation stay exactly as they are, and with no via points the query it produces is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a directions jump for the app whose parameters this hierarchy targets through
- * BaiduMapJump. The constructor copies the optional via-point list into its own list. buildQuery
- * first adds the shared coordinate-type and source parameters, then adds origin, destination and
- * mode, city-region hints and via points. formatLocation renders each end either as bare
- * coordinates or as a tagged coordinate plus name.
+ * BaiduMapJump. The constructor copies the optional via-point list into its own list; elements
+ * may be typed ViaPoint stops or arbitrary objects. buildQuery first adds the shared
+ * coordinate-type and source parameters, then adds origin, destination and mode, city-region
+ * hints and via points. formatLocation renders each end either as bare coordinates or as a tagged
+ * coordinate plus name, and each ViaPoint becomes a JSON object with an optional name.
  */
 package com.melvario.yomemory.common.map.jump;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvario.location.GeoMath;
 import org.melvario.location.Position2D;
@@ -40,12 +43,49 @@
     }
 
     /**
+     * A stop on the way to the destination. Each one is sent as a JSON object holding "lat" and
+     * "lng", preceded by "name" when a non-empty name is given.
+     */
+    public static final class ViaPoint {
+
+        @NonNull
+        private final Position2D position;
+        @Nullable
+        private final String name;
+
+        public ViaPoint(@NonNull final Position2D position, @Nullable final String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        public ViaPoint(@NonNull final Position2D position) {
+            this(position, null);
+        }
+
+        @NonNull
+        public Position2D getPosition() {
+            return this.position;
+        }
+
+        @Nullable
+        public String getName() {
+            return this.name;
+        }
+    }
+
+    /**
      * Owned list, filled once in the constructor. Later changes to the caller's list do not reach
-     * it.
+     * it. Elements are either ViaPoint instances, written in a fixed shape, or arbitrary objects
+     * that Gson serializes as they are.
      */
     private final List<Object> viaPoints = new ArrayList<>();
     private final BaiduTravelMode travelMode;
 
+    /**
+     * Creates a directions jump with optional via points. Elements of viaPoints may be ViaPoint
+     * instances, each sent as {"name":...,"lat":...,"lng":...} with "name" left out when empty,
+     * or any other object, which Gson serializes unchanged. The list is copied.
+     */
     public BaiduDirectionJump(final @Nullable Position2D origin, final @Nullable String address,
                               @NonNull final Position2D destination, final @Nullable String title,
                               @NonNull final BaiduTravelMode travelMode,
@@ -65,6 +105,12 @@
         this(origin, null, destination, null, travelMode, null);
     }
 
+    public BaiduDirectionJump(final @Nullable Position2D origin, @NonNull final Position2D destination,
+                              @NonNull final BaiduTravelMode travelMode,
+                              @NonNull final List<ViaPoint> viaPoints) {
+        this(origin, null, destination, null, travelMode, new ArrayList<Object>(viaPoints));
+    }
+
     @Override
     protected void buildQuery(@NonNull UrlBuilder builder) {
         super.buildQuery(builder);
@@ -100,8 +146,18 @@
             builder.addParam("destination_region", regionDest);
         }
         if (!CollectionUtils.isEmpty(this.viaPoints)) {
-            // Via points go out as a single JSON array string produced by Gson.
-            builder.addParam("viaPoints", new Gson().toJson(this.viaPoints));
+            // Via points go out as a single JSON array string produced by Gson. ViaPoint elements
+            // become {"name":...,"lat":...,"lng":...} objects; any other element is serialized
+            // unchanged.
+            final List<Object> serialized = new ArrayList<>(this.viaPoints.size());
+            for (final Object viaPoint : this.viaPoints) {
+                if (viaPoint instanceof ViaPoint) {
+                    serialized.add(toJsonValue((ViaPoint) viaPoint));
+                } else {
+                    serialized.add(viaPoint);
+                }
+            }
+            builder.addParam("viaPoints", new Gson().toJson(serialized));
         }
     }
 
@@ -128,6 +184,21 @@
         return builder.toString();
     }
 
+    /**
+     * Turns a typed via point into the object Gson writes for it: "name" first when a non-empty
+     * name is set, then "lat" and "lng" as plain numbers.
+     */
+    @NonNull
+    private static Map<String, Object> toJsonValue(@NonNull final ViaPoint viaPoint) {
+        final Map<String, Object> value = new LinkedHashMap<>();
+        if (!ObjectUtils.isEmpty(viaPoint.name)) {
+            value.put("name", viaPoint.name);
+        }
+        value.put("lat", viaPoint.position.getLatitude());
+        value.put("lng", viaPoint.position.getLongitude());
+        return value;
+    }
+
     @Nullable
     @Override
     protected String getLabel() {
